Native code can only open the overview screen that lists every leaderboard. When a run ends, the game wants to show the player the board they just posted to, but today the player lands on the full list and has to find that board by hand. Native code should be able to ask for one leaderboard by the same name it uses when submitting scores, including names remapped to platform ids. The call should need the same setup and be refused in the same cases as the existing leaderboard screen. Asking with no name should still open the full list.

Leaderboard support in this class has two parts. One is submitScore, which maps the game's leaderboard name to a platform id through getMappedLeaderboardID. The other is openLeaderboardsUI, which hops to the UI thread and asks the agent for the all-leaderboards screen. GooglePlayGamesAgent answers that request with getAllLeaderboardsIntent and starts the activity with request code 9004. Nothing takes a leaderboard name for display. A native caller that has just submitted to "best" can only open the whole list, even though the Play Games leaderboards client it already uses can return an intent for one board.

The fix belongs in the same three layers the existing screen goes through: the OnlineAgent base class, the Play Games agent, and the static entry point that native code calls. For the agent I add a single-board method to OnlineAgent. I make it a concrete method that falls back to openLeaderboardsUI rather than an abstract one. OnlineAgent is a public abstract class, and other agents could extend it. An abstract addition would stop them compiling, while the fallback keeps them working and still shows them something sensible. GooglePlayGamesAgent overrides it with getLeaderboardIntent on the same client. It uses the same success and failure listener shape as the list screen and the same request code 9004. The agent's handleActivityResult returns false whatever the code, so sharing the code changes nothing there.

The static entry point copies the checks of openLeaderboardsUI in the same order and with the same style of error text. It fails on a null s_activity, then on a false s_enableLeaderboards, then on a null s_agent, each time returning false with no UI-thread work. Like openLeaderboardsUI, it does no sign-in check. I could have called s_agent.socialIsLoggedIn the way submitScore does. That call blocks on Tasks.await and returns false on the main thread, and opening a screen has no reason to block. The Play Games screen handles a signed-out player on its own.

The name passes through getMappedLeaderboardID on the calling thread before the UI hop, the same as in submitScore. So whatever native code already passes to submitScore also works here. For example, after renameLeaderboard("best", "board_best"), a request for "best" asks the client for "board_best". A request for "level1" with no map entry goes out as "level1", the same fallback submitScore uses. Today both requests can only end up on the full list through openLeaderboardsUI.

A null name needs a decision. getMappedLeaderboardID would pass null through, since HashMap.get(null) finds nothing and the method returns its argument. getLeaderboardIntent with a null id would then most likely fail inside the client, and only a log line would record it. I treat a null name as a request for the full list and return whatever openLeaderboardsUI returns. That fits the task's wish that asking with no name still opens the overview. I do this after the three checks, so a null name before createOnlineAgent is still refused with this method's own error text.

The return value means the same as in the other screen methods. True says the request was posted to the UI thread, not that a screen appeared. If getLeaderboardIntent fails, for example because the id is unknown to Play Games, the agent only logs it, exactly as openLeaderboardsUI does. There is no native callback and no context parameter, which matches the existing screen call.

The doc comment on s_leaderboardStringIDMap should also say that the map now feeds the single-board screen as well as score submission. Anyone changing renameLeaderboard then knows both paths depend on it. Nothing else changes. openLeaderboardsUI, submitScore and the mapping helpers keep their behaviour, and the existing calls to renameLeaderboard and openLeaderboardsUI behave as before.

A test should pin down several things. Before createOnlineAgent, and with leaderboards disabled, the new entry point returns false. After renameLeaderboard("best", "board_best"), a request for "best" returns true and reaches the agent as "board_best". An unmapped name reaches the agent unchanged. A null name goes down the all-leaderboards path. A test agent that does not override the new method should see its openLeaderboardsUI called, which proves the base-class fallback.

@@ -232,6 +232,12 @@
 			                                      SubmitScoreCompleteListener listener);
 
 		public abstract void          openLeaderboardsUI();
+
+		/**
+		 * Opens the screen for one leaderboard. Agents that cannot show a single board fall back
+		 * to the screen listing all leaderboards.
+		 */
+		public void                   openLeaderboardUI(String leaderboardID) { openLeaderboardsUI(); }
 
 		public abstract void          updateAchievement(String                      achievementID,
 			                                            int                         intID,
@@ -417,6 +423,15 @@
 		    .addOnSuccessListener(intent -> mActivity.startActivityForResult(intent, 9004))
 		    .addOnFailureListener(e -> _log("Error opening leaderboards UI: " + e.getMessage()));
 				
+		}
+
+		@Override
+		public void openLeaderboardUI(String leaderboardID) {
+			_log("Calling PlayGames.getLeaderboardsClient(mActivity) for " + leaderboardID);
+			PlayGames.getLeaderboardsClient(mActivity)
+		    .getLeaderboardIntent(leaderboardID)
+		    .addOnSuccessListener(intent -> mActivity.startActivityForResult(intent, 9004))
+		    .addOnFailureListener(e -> _log("Error opening leaderboard UI: " + e.getMessage()));
 		}
 
 		@Override
@@ -890,6 +905,41 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the screen for a single leaderboard. The name is mapped through renameLeaderboard as
+	 * in submitScore; a null name opens the list of all leaderboards instead. Like
+	 * openLeaderboardsUI, no sign-in check is made.
+	 */
+	public static boolean openLeaderboardUI(String leaderboardID) {
+		if (s_activity == null) {
+			_error("openLeaderboardUI: !! java-side not initialized");
+			return false;
+		}
+
+		if (!s_enableLeaderboards) {
+			_error("openLeaderboardUI: leaderboards marked unavailable");
+			return false;
+		}
+
+		if (s_agent == null) {
+			_error("openLeaderboardUI: !! no agent");
+			return false;
+		}
+
+		if (leaderboardID == null) {
+			return openLeaderboardsUI();
+		}
+
+		String      mappedID = getMappedLeaderboardID(leaderboardID);
+
+		s_activity.runOnUiThread(new Runnable() { public void run() {
+			
+			s_agent.openLeaderboardUI(mappedID);
+		}});
+
+		return true;
+	}
+
 	public static boolean socialIsLoggedIn() {
 		
 		if (s_activity == null) {
@@ -1126,7 +1176,8 @@
 		                                          = new HashMap<String, String>();
 
 	/**
-	 * Leaderboard name used by native code to the platform leaderboard id.
+	 * Leaderboard name used by native code to the platform leaderboard id, used both for score
+	 * submission and for opening a single leaderboard screen.
 	 */
 	static         Map<String, String>          s_leaderboardStringIDMap
 		                                          = new HashMap<String, String>();
